The pay-password screen states its own rules more than once. Sending the SMS code and saving the password each carry a separate copy of what happens when the server refuses or the call fails. The six-character check is written out twice, for the password and for its confirmation, in the middle of the code that sends the save request. A later change to any of these can easily reach one copy and miss the other. Please restructure it so each rule lives in one place. Users must notice nothing: same checks, order, messages, dialog behaviour and codeSent values.

The view model makes two server calls, one from sendCode and one from submit, and the way each ends is spelled out in full both times. On a reply, both close the dialog, test isOk, and on refusal show the server's message with a long toast and set codeSent to false. On an error, both close the dialog and, only for a ResponseThrowable, show its message with a short toast and set codeSent to false. The only real difference between the two is what happens on success.

The form checks have the same trouble on a smaller scale. submit is one long if/else ladder whose last branch builds the map and starts the save. Inside the ladder, the password and the confirmation go through the same two steps, empty and then length different from 6, and the length message is the same text in both. Someone who wants a different length has to find two conditions and two strings, and all of that sits on top of the networking.

None of this gives a wrong result today, so what I am after is a rewrite that keeps behaviour fixed. The risk it removes is drift. If one refusal branch starts doing something extra and the other does not, the view gets different signals for the same kind of failure, and nothing in the code says whether that was meant.

For the request endings I want two private methods. settleReply takes the response, closes the dialog and returns true if the answer is ok. Otherwise it shows the message, sets codeSent to false and returns false. settleError takes the throwable and does what both error consumers do now. Each call then keeps only its own success step: the sent toast with codeSent true in one case, the saved toast and finish() in the other.

I did consider going further and pulling the whole chain into one method that receives the request and a success callback. That would force me to write down the stream type the model methods return, which the present code never has to name, and it would add a callback type for just two callers. Sharing the consumers as named inner classes avoids the type question but hides the success steps behind another layer. Plain methods called from the existing anonymous consumers keep both chains in their familiar shape.

The boolean return deserves a word, because settleReply both acts and answers a question. I accept that here: the caller reads as "if the reply settled well, do this", and its comment says that the refusal has already been reported by then. The alternative, a pure check plus a separate reporting call, would put the else branch back into both consumers, and that branch is exactly the thing I want written once.

For the form, I separate finding a problem from acting on it. findFormProblem returns the text of the first problem or null, and submit either shows that text or goes on to the save. The part that is the same for both password fields goes into findPasswordProblem, which takes the value and the message to use when it is empty, since that message is the only thing that differs between them. The number 6 and the sentence that mentions it then stand next to each other in one method, so I see no need for a constant.

Order matters and I have to preserve it exactly. Today the ladder checks the code, then the password fully, then the confirmation fully, then equality. In the new version the code check returns at once, the confirmation is only examined when the password has no problem, and the comparison only runs when neither has one. That last condition also keeps the equals call safe: by then both values are known to be non-empty, just as they are when the ladder reaches its comparison now.

Take a code of "1234", a password of "12345" and an empty confirmation. The present ladder passes the code and the empty-password test, finds a length of 5 and shows "请输入6位数字的支付密码", never looking at the confirmation. In the new form findPasswordProblem returns that same text for the password, the confirmation check is skipped because problem is no longer null, and submit shows it. Nothing is sent in either case.

Now take the same code with "123456" and "123457". Both lengths are 6, so today the equality branch shows "请确认两次密码是否一致". In the new version both calls to findPasswordProblem return null, the comparison fails, and the same text comes back. With "123456" in both fields the result is null, and submit fills the map and calls saveJyPassword as before, with the same three keys.

On the request side, suppose the save is refused with some message. Today the dialog closes, the message appears as a long toast, codeSent becomes false and finish() is not called. With settleReply returning false, the same three things happen in the same order and the success block is skipped. A throwable that is not a ResponseThrowable still only closes the dialog; settleError keeps that instanceof test, and the remark explaining it moves there with it. The long toast for refusals and the short one for errors also stay as they are.

One thing I deliberately leave alone is that a failed save reports false through codeSent, an event named after sending the code. The view probably relies on it, for instance to reset its send button, so giving the save its own event belongs in a separate discussion. Likewise, the length message speaks of digits while only the length is checked, so "abcdef" in both fields passes now and will pass afterwards. Tightening that would be a change users notice.

The public surface stays put. The layout binding reads code, payPassword, confirmPassword, phone and sendCodeText along with the two commands, and none of those change name or type; everything I introduce is private. The comments do need care. The description at the top says the dialog is dismissed on a result or a ResponseThrowable, although the error consumers close it for any throwable, so I correct that while pointing to the shared methods. The description of the check order belongs with the new form method, and submit gets a shorter one.

A test should pin behaviour that can be seen from outside. For submit, that means one case per rule, plus cases with two problems at once to fix the order, each asserting the toast text and that saveJyPassword is not called. For the requests, a stubbed model should give an ok reply, a refused reply, a ResponseThrowable and some other throwable to both calls, checking the dialog, the toast and the value of codeSent. Running the same four outcomes through both calls is worthwhile, because their agreement is the point of this work. The checks use TextUtils, so such tests probably need an Android-aware runner.

@@ -2,8 +2,9 @@
  * Drives the pay-password screen: it shows a masked copy of the session phone number, asks the
  * server to text a code, and after local checks sends that code with the new six-character
  * password. Both requests use the same chain: thread scheduling, error conversion, and a progress
- * dialog shown on subscribe and dismissed on a result or a ResponseThrowable. Outcomes reach the
- * view through toasts, the one-shot codeSent event and, after a successful save, finish(). submit
+ * dialog shown on subscribe. settleReply and settleError close the dialog and report a failure for
+ * both, whether the server refused or the call broke off. Outcomes reach the view through toasts,
+ * the one-shot codeSent event and, after a successful save, finish(). submit
  * refuses an empty code, so sendCode and the user's entry of the code come first.
  */
 package com.jalsatra.rallatia.ui.myself.setting.account.pay;
@@ -70,6 +71,33 @@
     @Override
     public void initBar() {
         setTitleText("支付密码");
+    }
+
+    /**
+     * Ends a request the server has answered: closes the dialog and, when the answer is not ok,
+     * shows its message and passes false through codeSent. Returns whether the answer was ok, so
+     * the caller only adds its own success step.
+     */
+    private boolean settleReply(BaseResponse<String> response){
+        dismissDialog();
+        if (response.isOk()){
+            return true;
+        }
+        ToastUtils.showLong(response.getMessage());
+        uiEvents.codeSent.setValue(false);
+        return false;
+    }
+
+    /**
+     * Ends a request that broke off with an error. Only a ResponseThrowable produces a toast and a
+     * false codeSent; any other error just closes the dialog.
+     */
+    private void settleError(Throwable throwable){
+        dismissDialog();
+        if (throwable instanceof ResponseThrowable){
+            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+            uiEvents.codeSent.setValue(false);
+        }
     }
 
     //获取短信验证码
@@ -97,27 +125,49 @@
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
-                        dismissDialog();
-                        if (stringBaseResponse.isOk()){
+                        if (settleReply(stringBaseResponse)){
                             ToastUtils.showLong("已发送");
                             uiEvents.codeSent.setValue(true);
-                        }else {
-                            ToastUtils.showLong(stringBaseResponse.getMessage());
-                            uiEvents.codeSent.setValue(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        // Only a ResponseThrowable produces a toast and a false codeSent; any
-                        // other error just closes the dialog.
-                        if (throwable instanceof ResponseThrowable){
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                            uiEvents.codeSent.setValue(false);
-                        }
+                        settleError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Returns the text for the first problem in the form, or null when the form can be sent. The
+     * order is: code present, password usable, confirmation usable, then both equal.
+     */
+    private String findFormProblem(){
+        if (TextUtils.isEmpty(code.get())){
+            return "请输入短信验证码";
+        }
+        String problem = findPasswordProblem(payPassword.get(), "请输入支付密码");
+        if (problem == null){
+            problem = findPasswordProblem(confirmPassword.get(), "请输入确认密码");
+        }
+        if (problem == null && !confirmPassword.get().equals(payPassword.get())){
+            problem = "请确认两次密码是否一致";
+        }
+        return problem;
+    }
+
+    /**
+     * The rule both password fields share: present and 6 characters long. Only the length is
+     * tested, not the characters. Returns null when the value passes.
+     */
+    private String findPasswordProblem(String value, String emptyMessage){
+        if (TextUtils.isEmpty(value)){
+            return emptyMessage;
+        }
+        if (value.length()!=6){
+            return "请输入6位数字的支付密码";
+        }
+        return null;
     }
 
     //提交支付密码
@@ -129,23 +179,13 @@
     });
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: code present,
-     * password present, password length 6, confirmation present, confirmation length 6, then
-     * equality. Only the length is tested here, not the characters.
+     * Shows the first problem found in the form as a toast and sends nothing, or saves the new
+     * password when there is none.
      */
     public void submit(){
-        if (TextUtils.isEmpty(code.get())){
-            ToastUtils.showLong("请输入短信验证码");
-        }else if (TextUtils.isEmpty(payPassword.get())){
-            ToastUtils.showLong("请输入支付密码");
-        }else if (payPassword.get().length()!=6){
-            ToastUtils.showLong("请输入6位数字的支付密码");
-        }else if (TextUtils.isEmpty(confirmPassword.get())){
-            ToastUtils.showLong("请输入确认密码");
-        }else if (confirmPassword.get().length()!=6){
-            ToastUtils.showLong("请输入6位数字的支付密码");
-        }else if (!confirmPassword.get().equals(payPassword.get())){
-            ToastUtils.showLong("请确认两次密码是否一致");
+        String problem = findFormProblem();
+        if (problem != null){
+            ToastUtils.showLong(problem);
         } else {
             // Both password keys are filled from fields already proven equal, so the server
             // receives the same value twice along with the SMS code.
@@ -165,25 +205,17 @@
                     .subscribe(new Consumer<BaseResponse<String>>() {
                         @Override
                         public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
-                            dismissDialog();
-                            if (stringBaseResponse.isOk()) {
+                            if (settleReply(stringBaseResponse)) {
                                 ToastUtils.showLong("设置成功");
                                 // On success the screen closes; on a failed save codeSent is
                                 // reused to pass false to the view.
                                 finish();
-                            } else {
-                                ToastUtils.showLong(stringBaseResponse.getMessage());
-                                uiEvents.codeSent.setValue(false);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            dismissDialog();
-                            if (throwable instanceof ResponseThrowable) {
-                                ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                                uiEvents.codeSent.setValue(false);
-                            }
+                            settleError(throwable);
                         }
                     });
         }
